Printed sales-profile reports lose their identity after the first sheet of paper. The PDF gives the title, period and employee once, at the top, and numbers no page. The workbook's data sheet prints with no period, employee or page number at all.

Every page of the PDF should carry the report name, period, employee and "Página X de Y" at the bottom. The data sheet should print the same identification and numbering on each page, on A4, one page wide, with its column headings repeated. Existing report contents, cell values and the Resumo sheet stay as they are.

In the PDF, the report name and the line with the period and employee are ordinary paragraphs, added right after the company header lines. They flow with the content, so they exist only where they happen to fall, which is the top of the document. Nothing is attached to the writer that could draw on later pages: `PdfWriter.getInstance(documento, saida)` is called and its return value is thrown away.

The workbook has the same gap in a worse form. The period and employee go to the separate "Resumo" sheet, while the profile sheet is sized with `autoSizeColumn` and left there. Someone who prints only the data sheet gets a table of weekdays or hours with no clue to which month or which employee it covers.

The natural hook in iText is a page event. I keep the writer in a variable and register a small `Rodape` class before `documento.open()`, because the open event is where it creates the placeholder for the page count. Adding a footer paragraph at the end of the content would not do, since it would appear only once, wherever the text stops. Company header lines stay on the first page only; repeating them would eat into every page, and the request is for name, period and employee.

The text must not drift between places. Today the title and the period line are built inline inside the paragraphs. I move them to `nomeRelatorio` and `periodo`, keep the strings and the `dd/MM/yyyy` pattern exactly, and let `identificacao` join the two with " | ". The opening paragraphs call the same helpers, so the top of the PDF reads as it does now.

Take a report from 1 March 2025 to 31 March 2025 for employee "Todos" that runs to two pages. Under the present lines, page one has "Período: 01/03/2025 a 31/03/2025 | Funcionário: Todos" near the top and page two has nothing of the kind. Under the new lines both pages end with the report name followed by that same period text, and on the right "Página 1 de 2" and "Página 2 de 2".

The total is the awkward part, because the PDF streams out and page one is finished before anyone knows there is a page two. The usual answer is a template: each page draws "Página X de" and places the same empty box beside it, and the box is filled when the document closes. Generating the file twice to learn the count would avoid the template, but it would double the work and run the cancellation checks twice for one export.

There is a trap in filling that box. What the writer reports as the page number at close time can be one past the last real page, depending on the iText release. I avoid relying on it: `onEndPage` records the number of the page it is drawing, and `onCloseDocument` writes the last recorded value. That stays right whichever way the library counts after the final page.

Space is limited but sufficient. The document has 30-point margins on every side, so a 7-point line with its baseline at 16 points sits inside the bottom margin and cannot touch the body. I therefore leave the margins alone, which also means the existing content breaks across pages where it does now.

A long employee name could run into the page number. I draw the identification in a column that stops 80 points short of the right margin and is only tall enough for one line, so words that do not fit are left out of the footer. The full name is still in the paragraph on the first page, so nothing is lost. Shrinking the font to fit would make footers vary between reports for little gain.

For the workbook I use the sheet's own print settings. Inserting identification rows above the table would also put it on paper, but it would shift the column headings away from the first row and break anyone who sorts, filters or imports that sheet. A page header with the identification and a page footer with the numbering leave every cell where it is. Using one for each also keeps a long name from colliding with the page number. The first row is set to repeat, the paper is A4 as in the PDF, and the width is fitted to one page with the height left free, so many selected columns do not spill onto pages without their neighbours.

Spreadsheet headers treat "&" as the start of a control code, so raw text is unsafe there. An employee recorded as "Caixa & Balcão" must be written as "Caixa && Balcão" in the header for it to print as "Caixa & Balcão"; today that name reaches no header, so the issue arises only with this feature. The .xls format also keeps a header to 255 characters, so I cut the text at 200 before doubling the ampersands. Cutting afterwards could split a pair and leave a stray control character.

The Resumo sheet gets none of this. It already states the period and employee in its cells, and its dates deliberately use their `toString` text, as the comment there says. I leave both the values and that comment alone, since they remain true.

Cancellation keeps its shape. The controller hands both writers a temporary path and its own check, and neither the signatures nor the points where `conferir` runs are affected. If a check throws midway through the PDF, closing the document will draw the footer on the page in progress; that costs next to nothing, and the output of a cancelled run is presumably discarded by the caller. The one checked exception from drawing the column is wrapped in iText's `ExceptionConverter`, because page events cannot declare it.

A test should export enough content to force a second page, extract the text of each page and expect the period on both, with "Página 1 de" and "Página 2 de" and a total of 2. A one-page report should end in a total of 1, which pins the counting trap. For the workbook, reopening the file should show row one as the repeating row, A4 paper, a fit width of 1 and height of 0, and a doubled ampersand in the header of a report for "Caixa & Balcão", with the heading cells still in row 0. A very long employee name is worth one case in each format, checking that the export completes and the page number is still present.

@@ -4,16 +4,25 @@
  * and sorts it by the chosen order, and fill each chosen column through PerfilCampos.valor. The
  * caller's Runnable runs through conferir before writing, before every row and before finishing. A
  * thread interrupt becomes a CancellationException at those points. The PDF streams straight into
- * the file, while the workbook is built in memory and written only after the last check.
+ * the file, while the workbook is built in memory and written only after the last check. Every PDF
+ * page, and every printed page of the workbook's data sheet, carries the text of identificacao and
+ * its page number.
  */
 package main.relatorio.perfil;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.OutputStream;
@@ -27,9 +36,12 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFooter;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import relatorio.consulta.ConsultaPerfilVendas;
 import relatorio.consulta.ConsultasPerfilVendasLocal;
@@ -74,6 +86,90 @@
                 plano.secao() == PerfilCampos.Secao.DIAS ? r.dias() : r.horas(), plano.ordem());
     }
 
+    private static String nomeRelatorio(Plano plano) {
+        return "Perfil Semanal e Horário — " + PerfilCampos.rotulo(plano.secao());
+    }
+
+    private static String periodo(Plano plano) {
+        DateTimeFormatter data = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        return "Período: " + plano.parametros().inicio().format(data)
+                + " a " + plano.parametros().fim().format(data)
+                + " | Funcionário: " + plano.funcionario();
+    }
+
+    private static String identificacao(Plano plano) {
+        return nomeRelatorio(plano) + " | " + periodo(plano);
+    }
+
+    /**
+     * Draws the identification and "Página X de Y" inside the bottom margin of every PDF page.
+     */
+    private static final class Rodape extends PdfPageEventHelper {
+
+        private static final float BASE = 16;
+        private static final float LARGURA_TOTAL = 20;
+        private static final float LARGURA_PAGINA = 80;
+
+        private final Font fonte = new Font(Font.FontFamily.HELVETICA, 7);
+        private final String texto;
+        private PdfTemplate total;
+        private int paginas;
+
+        Rodape(String texto) {
+            this.texto = texto;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter escritor, Document documento) {
+            // The page count is unknown until the end, so every page shows this shared template.
+            total = escritor.getDirectContent().createTemplate(LARGURA_TOTAL, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter escritor, Document documento) {
+            paginas = escritor.getPageNumber();
+            PdfContentByte conteudo = escritor.getDirectContent();
+            // The column has room for a single line; words that do not fit are left out instead of
+            // running into the page number.
+            ColumnText coluna = new ColumnText(conteudo);
+            coluna.setSimpleColumn(new Phrase(texto, fonte), documento.left(), BASE - 4,
+                    documento.right() - LARGURA_PAGINA, BASE + 10, 10, Element.ALIGN_LEFT);
+            try {
+                coluna.go();
+            } catch (DocumentException e) {
+                throw new ExceptionConverter(e);
+            }
+            float inicioTotal = documento.right() - LARGURA_TOTAL;
+            ColumnText.showTextAligned(conteudo, Element.ALIGN_RIGHT,
+                    new Phrase("Página " + paginas + " de", fonte), inicioTotal, BASE, 0);
+            conteudo.addTemplate(total, inicioTotal, BASE - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter escritor, Document documento) {
+            // Uses the last page drawn, because the writer may already count one page more here.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(paginas), fonte), 3, 2, 0);
+        }
+    }
+
+    private static void prepararImpressao(HSSFSheet tabela, Plano plano) {
+        tabela.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+        tabela.setFitToPage(true);
+        HSSFPrintSetup pagina = tabela.getPrintSetup();
+        pagina.setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
+        // One page wide; zero leaves the number of pages in height free.
+        pagina.setFitWidth((short) 1);
+        pagina.setFitHeight((short) 0);
+        // The format limits a header to 255 characters and reads "&" as a control code, so the
+        // text is cut first and its ampersands are doubled afterwards.
+        String texto = identificacao(plano);
+        tabela.getHeader().setLeft(
+                texto.substring(0, Math.min(texto.length(), 200)).replace("&", "&&"));
+        tabela.getFooter().setRight(
+                "Página " + HSSFFooter.page() + " de " + HSSFFooter.numPages());
+    }
+
     private static void conferir(Runnable verificar) {
         verificar.run();
         // isInterrupted leaves the flag set, so later checks and the caller still see the
@@ -91,7 +187,9 @@
             // A4 page with 30-point margins on every side.
             Document documento = new Document(PageSize.A4, 30, 30, 30, 30);
             try {
-                PdfWriter.getInstance(documento, saida);
+                PdfWriter escritor = PdfWriter.getInstance(documento, saida);
+                // Registered before open, when the footer creates its page-count template.
+                escritor.setPageEvent(new Rodape(identificacao(plano)));
                 documento.open();
                 Font fonte = new Font(Font.FontFamily.HELVETICA, 10);
                 Font titulo = new Font(Font.FontFamily.HELVETICA, 13, Font.BOLD);
@@ -100,12 +198,8 @@
                 for (String linha : plano.resultado().cabecalhoEmpresa()) {
                     documento.add(new Paragraph(linha, fonte));
                 }
-                documento.add(new Paragraph(
-                        "Perfil Semanal e Horário — " + PerfilCampos.rotulo(plano.secao()), titulo));
-                DateTimeFormatter data = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-                documento.add(new Paragraph("Período: " + plano.parametros().inicio().format(data)
-                        + " a " + plano.parametros().fim().format(data)
-                        + " | Funcionário: " + plano.funcionario(), fonte));
+                documento.add(new Paragraph(nomeRelatorio(plano), titulo));
+                documento.add(new Paragraph(periodo(plano), fonte));
                 documento.add(new Paragraph("Ordenação: " + PerfilCampos.rotulo(plano.ordem())
                         + ". Valores acumulados em todo o período.", fonte));
                 ConsultaPerfilVendas.Resultado r = plano.resultado().dados();
@@ -193,6 +287,7 @@
                 // Sizing runs after all rows exist, because it measures the cells present.
                 tabela.autoSizeColumn(c);
             }
+            prepararImpressao(tabela, plano);
             HSSFSheet resumo = livro.createSheet("Resumo");
             // Summary pairs of label and value; the period dates are written as their toString
             // text rather than the dd/MM/yyyy format used in the PDF.
